The Twitter settings screen shows which app the widget integrates with in the summary under "Integrate with", but that text is only filled in when the screen opens. If the user picks a different app, the summary keeps naming the old choice until the screen is closed and reopened. The summary should follow the new selection as soon as it is made, so the screen never shows a stale choice.

In setupPreferences the integrate-with list is filled from TwitterLauncher.LAUNCHERS, and its value comes from the stored "TwitterIntegrateWith-%d" setting. The summary is then built once by joining the integrate_with_summary string, a newline, the selected string and integrateWithPreference.getEntry(). The activity registers itself as the change listener, but this class never refreshes the summary after that first build. A ListPreference does not update a custom summary by itself, so after a new pick the summary still names the entry that was stored when the screen opened.

I want to handle the change where it happens. Because setOnPreferenceChangeListener(this) compiles and this class does not implement onPreferenceChange itself, the base activity must already provide a concrete, public onPreferenceChange. That method is probably what records the change and sets the changed flag that commitChanges reads later. So I override it, call super first, and leave its result and its side effects alone. Only when super accepts the change and the preference is integrateWithPreference do I rebuild the summary. If I updated the summary before super, or regardless of its answer, the text could show a value that was rejected.

There is a catch with getEntry(). While onPreferenceChange runs, the ListPreference still holds the old value, and the new one is only stored after the listener returns true. So getEntry() cannot be used in the callback. I move the summary building into a small helper that takes a value, looks up its index with findIndexOfValue, and takes the label from getEntries(). The setup path calls the same helper with integrateWithPreference.getValue(), which means both paths build the text the same way. When the value is not in the list, getEntry() used to return null and the string concatenation produced "null". The helper keeps that behaviour by using a null entry when the index is negative, so the opening summary is unchanged in every case.

For example, say the stored value is "0" and the user picks the launcher whose value is "1". Today the summary keeps showing the selected string followed by the name of the launcher with type 0 until the screen is reopened. With the change, once the base listener accepts the new value, the summary shows the name of the launcher with type 1 straight away. A change to the mentions checkbox also goes through the same override. It fails the identity check and passes straight through with super's result.

A test should open the screen with a stored value, check that the summary names that entry, then fire a change to a different value and check that the summary names the new entry. It should also check that a change the base listener rejects leaves the summary as it was, and that the mentions checkbox's change result is passed through unchanged.

@@ -51,14 +51,35 @@
 		integrateWithPreference.setEntryValues(integrateValues);
 		integrateWithPreference.setValue(PreferenceStore.getString(this, widgetId, "TwitterIntegrateWith-%d", Integer.toString(0)));
 		// The summary appends the label of the currently selected entry to the fixed summary text.
-		String selectedLabel = getString(R.string.integrate_with_summary) + "\n" + getString(R.string.selected) + " " + integrateWithPreference.getEntry();
-		integrateWithPreference.setSummary(selectedLabel);
+		updateIntegrateWithSummary(integrateWithPreference.getValue());
 		integrateWithPreference.setOnPreferenceChangeListener(this);
 		
 		// Show @mentions on Timeline
 		mentionsPreference = (CheckBoxPreference) findPreference("TwitterMentionsOnTimeline-%d");
 		mentionsPreference.setChecked(PreferenceStore.getBoolean(this, widgetId, "TwitterMentionsOnTimeline-%d", false));
 		mentionsPreference.setOnPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Rebuilds the integrate-with summary for the given value. The value is passed in because,
+	 * while a change is being handled, the preference still holds the previous selection.
+	 */
+	private void updateIntegrateWithSummary(String value) {
+		int index = integrateWithPreference.findIndexOfValue(value);
+		CharSequence entry = index >= 0 ? integrateWithPreference.getEntries()[index] : null;
+		String selectedLabel = getString(R.string.integrate_with_summary) + "\n" + getString(R.string.selected) + " " + entry;
+		integrateWithPreference.setSummary(selectedLabel);
+	}
+	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		boolean accepted = super.onPreferenceChange(preference, newValue);
+		
+		// Keep the summary in step with the new selection instead of the one loaded on open.
+		if(accepted && preference == integrateWithPreference)
+			updateIntegrateWithSummary((String) newValue);
+		
+		return accepted;
 	}
 
 	@Override
